The market-information page activity is hard to read and change. The lists it depends on, which link schemes are handed to other apps and which page titles must never reach the header, are buried in long chains of conditions. The WebView settings sit in the middle of the method that installs the clients. The emptiness check on the title is done twice, and the legacy error callback takes a roundabout route. Several pages subclass this screen, so its rules should be easy to find and adjust. Nothing users see may change: the same links, titles and error box.

The activity builds one signed H5 address in onCreate and passes it to setWebInfo. That one method does three unrelated jobs. It loads the URL and then applies ten WebSettings calls. It installs a chrome client that forwards geolocation prompts to DialogTools. It installs a page client that routes some links to other apps, swallows one fixed address, copies the document title into the header and swaps in the error box when the main document fails. Everything sits inline, so reading the routing rules means scrolling past the settings, and reading the settings means skipping the client code.

The link routing is a chain of five startsWith calls joined with ||, spread over three lines: "tel:", "mailto:", "tencent://", "mqq://" and "weixin://". The list is the real content, but it is written as control flow. To add or drop a scheme you have to edit a boolean expression and keep the line breaks and operators right. I want the schemes in a named static array and a small isExternalScheme helper that loops over them. The call site then reads as one condition.

The title filter has the same shape. setNavTxt first returns when the title is empty. It then returns when indexOf("err") or indexOf(".aspx") is above -1, and returns once more when the title equals the fixed cannot-open text "网页无法打开". On top of that, onPageFinished checks StrUtils.isEmpty itself before calling setNavTxt, so the emptiness test runs twice for every finished page. I plan to gather the rules into one predicate, isAcceptableTitle. The rejected substrings go into an array and the cannot-open text into a constant. setNavTxt keeps only the call to the predicate, the findViewById and the setText/requestLayout. onPageFinished then passes view.getTitle() straight through and relies on setNavTxt to reject empty titles, which it already does.

The legacy onReceivedError(WebView, int, String, String) calls super, then returns early when SDK_INT is at least M, and only after two blank lines calls InitMsgBox(failingUrl). Flipping the test to SDK_INT below M and putting the InitMsgBox call inside it gives the same branches with less to read. It also uses the Build import the file already has, instead of the fully qualified android.os.Build used there now. The WebResourceRequest overload already works this way and checks isForMainFrame, so I leave it alone.

For the settings, I move the block unchanged into a private configureWebSettings(WebSettings). setWebInfo calls it right after loadUrl, exactly where the settings calls are now, so the order of loadUrl first and settings second stays the same. I considered moving loadUrl below the settings, because that is the more natural order. That could change how the first load behaves, though, and a pure cleanup should not do that, so I keep the order. The comment that explains the settings moves with them into the method's Javadoc.

I also looked at turning the two anonymous clients into named inner classes. That would move a lot of text without making any rule easier to find. The clients are only awkward because of the inline lists, and the helpers fix that directly. The chrome client is short and already clear, so it stays as it is.

The try/catch around the routing needs care. Today the whole check, including the startsWith chain and the equals against the swallowed address, sits inside try. Any exception, mainly ActivityNotFoundException from startActivity, returns true. I keep that structure and change only the condition. isExternalScheme runs inside the same try, so even a null url, which would throw from startsWith today and be turned into true, still throws inside the try and still returns true. I am tempted to narrow the try down to startActivity, but that would change what a throwing check returns, so I don't.

For the title rules I use String.contains instead of indexOf(...) > -1. For a non-null string the two are the same test, and the predicate only reaches it after StrUtils.isEmpty has ruled out null and the empty string. The checks stay case-sensitive, and I say so in the Javadoc, because that is what the current comment promises and callers may rely on it. The cannot-open comparison becomes UNOPENABLE_TITLE.equals(title), which gives the same answer as title.equals(...) for a non-null title.

Here are some values. For a link "weixin://dl/chat", the present chain is true at the last operand, and the new loop is true at the fifth array entry. Either way an ACTION_VIEW intent is started and true is returned. For "https://example.org/page", every startsWith fails under both versions. Neither matches the swallowed address, so the URL is logged and goes to super.shouldOverrideUrlLoading. For a title "sminfo1.aspx", the present code finds ".aspx" at index 7 and returns. The new predicate finds the same substring, returns false, and setNavTxt returns before touching the header. For a title "Error", the lowercase "err" does not occur, because the capital E makes it "Err". It is not the cannot-open text, so it reaches the header both now and after the change. For "server error", "err" is present, so it is rejected both before and after.

An empty title shows the one change in flow. Today onPageFinished skips the setNavTxt call. Afterwards it calls setNavTxt, and setNavTxt returns at once because isAcceptableTitle returns false for empty input. The header is untouched in both cases. A null title behaves the same way, as long as StrUtils.isEmpty treats null as empty. That is probably so, since the current code already relies on it before calling indexOf.

The helpers are private static, and the constants are private static final. None of the names other classes use change. GB_ShujuFenxiActivity extends this class and overrides pageUrl. That hook, the public finish(View) and the launch path used by the list screen and the tab test stay exactly as they are, so those callers compile and behave as before. I keep the helpers private rather than protected. No subclass needs them yet, and widening them later is easy.

Some comments become outdated and I rewrite them. The one that says "Links with these schemes go to whatever app handles ACTION_VIEW" now points at the scheme array. The long comment in setNavTxt about "err", ".aspx" and the fixed text moves to the predicate's Javadoc, with its "sminfo1.aspx" example. setNavTxt keeps a one-line note that a rejected title leaves the previous header text. The onPageFinished comment now also says that empty titles are rejected by setNavTxt.

A unit test should cover both predicates, since they are now separate and easy to reach. For isExternalScheme, each of the five prefixes should return true, an https URL and a bare "tel" without the colon should return false, and "TEL:123" should return false because the check is case-sensitive. For isAcceptableTitle, "", "sminfo1.aspx", "server error" and "网页无法打开" should be rejected, and "Error" and an ordinary Chinese title should be accepted. An activity-level test could also check that a title containing ".aspx" leaves gb_webview_txt_l2 with its layout text.

@@ -49,6 +49,15 @@
     private int uid = -1;
     private int rz = -1;
 
+    /** 交给其他应用打开的链接协议，按 ACTION_VIEW 启动 */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "tencent://", "mqq://", "weixin://"
+    };
+    /** 标题里含有这些片段时不写入标题栏（区分大小写） */
+    private static final String[] REJECTED_TITLE_PARTS = {"err", ".aspx"};
+    /** 网页打不开时的固定标题，不写入标题栏 */
+    private static final String UNOPENABLE_TITLE = "网页无法打开";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,20 +96,7 @@
 
         m_webView = (WebView) this.findViewById(R.id.gb_webview_l2);
         m_webView.loadUrl(urlStr);
-        WebSettings webSettings = m_webView.getSettings();
-        // JavaScript, DOM storage, the database and the app cache are enabled for the H5 page;
-        // wide viewport with overview mode scales the page width to the screen, and zoom is
-        // switched off.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setDefaultTextEncodingName("utf-8");
+        configureWebSettings(m_webView.getSettings());
         m_webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedIcon(WebView view, Bitmap icon) {
@@ -122,11 +118,10 @@
                 // If no installed app can take the intent, startActivity throws, and the catch
                 // below still reports the URL as handled.
                 try {
-                    // Links with these schemes go to whatever app handles ACTION_VIEW; returning
-                    // true keeps the WebView on the current page instead of trying to load them.
-                    if (url.startsWith("tel:") || url.startsWith("mailto:")
-                            || url.startsWith("tencent://") || url.startsWith("mqq://")
-                            || url.startsWith("weixin://")) {
+                    // Links whose scheme is in EXTERNAL_SCHEMES go to whatever app handles
+                    // ACTION_VIEW; returning true keeps the WebView on the current page instead of
+                    // trying to load them.
+                    if (isExternalScheme(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(url));
                         startActivity(intent);
@@ -155,11 +150,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The document title becomes the header text once the page finishes; setNavTxt
-                // decides whether it is accepted.
-                String title = view.getTitle();
-                if (!StrUtils.isEmpty(title)) {
-                    setNavTxt(title);
-                }
+                // decides whether it is accepted, empty titles included.
+                setNavTxt(view.getTitle());
             }
 
 
@@ -178,15 +170,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
-                // Handled by the WebResourceRequest overload on API 23+
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    return;
-                }
-
-
-                InitMsgBox(failingUrl);
-
+                // On API 23+ the WebResourceRequest overload handles errors instead
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    InitMsgBox(failingUrl);
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -240,22 +227,60 @@
         DemoApplication.getInstance().cancelPendingRequests("GB_UserCenterActivity");
     }
     private void setNavTxt(String title) {
-        if (StrUtils.isEmpty(title)) {
-            return;
-        }
-        // Titles containing "err" or ".aspx" (case-sensitive substring checks) or equal to the
-        // fixed cannot-open text are rejected and the header keeps its previous text; for example
-        // a title "sminfo1.aspx" matches ".aspx" and is dropped.
-        if (title.indexOf("err") > -1 || title.indexOf(".aspx") > -1) {
-            return;
-        }
-        if (title.equals("网页无法打开")) {
+        // A rejected title leaves the header with its previous text.
+        if (!isAcceptableTitle(title)) {
             return;
         }
         m_navTxt = (TextView) findViewById(R.id.gb_webview_txt_l2);
         m_navTxt.setText(title);
         m_navTxt.requestLayout();
     }
+    /**
+     * Applies the settings the H5 pages need: JavaScript, DOM storage, the database and the app
+     * cache are enabled; wide viewport with overview mode scales the page width to the screen, and
+     * zoom is switched off.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /** Whether the link starts with one of EXTERNAL_SCHEMES and is handed to another app. */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a page title may become the header text. Empty titles, titles containing any of
+     * REJECTED_TITLE_PARTS (case-sensitive substring checks) and titles equal to the fixed
+     * cannot-open text are rejected; for example a title "sminfo1.aspx" matches ".aspx" and is
+     * dropped.
+     */
+    private static boolean isAcceptableTitle(String title) {
+        if (StrUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String part : REJECTED_TITLE_PARTS) {
+            if (title.contains(part)) {
+                return false;
+            }
+        }
+        return !UNOPENABLE_TITLE.equals(title);
+    }
+
     private void InitMsgBox(String url) {
         LayoutInflater inflater = this.getLayoutInflater();
         // The box is inflated without a parent and added to the webBox layout, then the WebView is
